Order dates on the SAP order list are always rendered as yyyy-MM-dd in whatever time zone the device happens to be set to. An order stamped late in the evening in the server's zone shows up a day off on a phone set to a different zone, and a screen that wants another layout (for example with the time of day) has no way to ask for it. Callers should be able to optionally choose the date layout and the time zone used for an order's date. When they choose nothing, dates must come out exactly as they do today.

Right now ParsReturnData walks the "result" array, builds a singleecdingdandata from each element, turns the item's times string into a Long and formats it with a SimpleDateFormat("yyyy-MM-dd") that is built inside the loop for every single row. The resulting string goes into bedat. The comment right above that formatter already admits the weakness: it uses the device's default time zone, so the same timestamp can yield a different day depending on where the phone is set. The pattern is a hard-coded literal as well, so the layout of bedat cannot be chosen either.

Take times = "1700000000000". That instant is 2023-11-14 22:13:20 UTC. With today's code a device set to Asia/Shanghai shows bedat "2023-11-15", while a device set to UTC or America/New_York shows "2023-11-14". Both users look at the same order and see different order dates. Nothing in the request or the response lets the caller pin this down.

What I want is two optional public fields on the request object, set the same way the activity already sets ebeln before running the call: datePattern, which defaults to the existing yyyy-MM-dd, and timeZoneId, which defaults to null, meaning the device zone. The existing caller only creates the object and assigns ebeln. It never touches either field, so it keeps getting exactly the bedat strings it gets today. Same pattern, same zone, same empty string for a times value that cannot be converted.

I considered simply hard-wiring a fixed zone in place of the default. That would silently change every date the app shows today, and it assumes I know which zone the SAP side means, which the code doesn't say. Making it an opt-in option keeps current output intact and lets a screen that knows its business zone ask for it. I also considered passing a ready-made SimpleDateFormat in, but a pattern string plus a zone ID is simpler for callers to set, matches the plain string style of ebeln, and avoids sharing a non-thread-safe formatter object between callers.

Because the options are plain strings, they can be wrong, and a bad option must not break the order list. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for null. If that happened inside the outer try of ParsReturnData, the whole parse would fall into the failure branch with arg1 = 1, and the user would lose a perfectly good list because of a display preference. So the formatter is built in a small private helper. A null or blank pattern uses the default, and an invalid one is logged through LogUtil.e with LogTAG, as the file already does, and then also falls back to the default. The zone deserves the same care: TimeZone.getTimeZone never throws and instead answers GMT for an ID it does not recognise. Quietly formatting in GMT would be a surprising third behaviour, so when the returned zone's ID is "GMT" but the caller did not ask for "GMT", I log it and leave the formatter on the device default. That covers typos like "Asia/Shanghia". Custom offsets such as "GMT+08:00" still work, because their ID is not plain "GMT".

While I'm there, the formatter is built once per parse, before the loop, instead of once per row. That is needed anyway, since I don't want to re-validate the options and possibly log the same warning for every row. It is safe because ParsReturnData uses the formatter on one thread for the length of that loop only. The inner try/catch around the Long conversion stays as it is, so a row whose times is not numeric still keeps an empty bedat and is still added to retRows.

With the option set, the example becomes deterministic. times = "1700000000000" with timeZoneId = "Asia/Shanghai" gives "2023-11-15" on every device, and with timeZoneId = "UTC" gives "2023-11-14" on every device. With datePattern = "yyyy-MM-dd HH:mm" and timeZoneId = "UTC" it gives "2023-11-14 22:13". With no option set, the Shanghai device still gets "2023-11-15" and the New York device "2023-11-14", as today. A times of "abc" still gives "" in every configuration.

Other things need to stay true. The file's header comment describes bedat as always yyyy-MM-dd, and the comment above the formatter says the device zone is always used; both become incomplete, so I rewrite them to mention the option and the fallback. I need a new import for java.util.TimeZone. The default pattern moves into a private constant so that the field default and the helper's fallback cannot drift apart. PacketData is untouched: the options affect only how the reply is rendered on the device and are not sent to the server, so the request format the server relies on does not change. retRows, the arg1 values and the failure path stay exactly as they are.

A test should pin down a few things. With default settings, bedat matches what new SimpleDateFormat("yyyy-MM-dd") produces in the JVM default zone for the same timestamp. With timeZoneId set to "UTC", 1700000000000 gives "2023-11-14" regardless of the JVM default zone, which is easy to check by temporarily setting TimeZone.setDefault to Asia/Shanghai. An invalid pattern such as "yyyy-MM-dd QQ" still yields a successful parse with default-formatted dates and arg1 = 0. An unknown zone ID falls back to the default zone rather than GMT. A non-numeric times still leaves bedat empty while the row stays in retRows.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SAP order list for the order number in ebeln via "get_sap_order" and turns each
  * element of the result array into a singleecdingdandata. Each item's times value is read as a
- * millisecond timestamp and formatted into bedat as yyyy-MM-dd; a value that cannot be converted
- * leaves bedat empty while the row is still kept. ebeln must be set before PacketData runs.
+ * millisecond timestamp and formatted into bedat using datePattern (yyyy-MM-dd unless set) in the
+ * zone named by timeZoneId (the device's default zone when it is null or not recognised); a value
+ * that cannot be converted leaves bedat empty while the row is still kept. ebeln must be set
+ * before PacketData runs; datePattern and timeZoneId only affect how the reply is formatted.
  */
 package com.renvora.sdny.nengyuan_ec;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,14 @@
 
     //数据接口
     public static String optString = "get_sap_order";
+    //bedat的默认日期格式
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     //请求参数
     public String ebeln="";
+    //bedat的日期格式,为null、空或无效时使用yyyy-MM-dd
+    public String datePattern = DEFAULT_DATE_PATTERN;
+    //bedat使用的时区ID,如"Asia/Shanghai";为null或无法识别时使用设备默认时区
+    public String timeZoneId = null;
     //返回数据
     public ArrayList<singleecdingdandata> retRows;
     //构造函数
@@ -60,15 +69,17 @@
                 // getJSONArray throws when "result" is missing or not an array, sending the whole
                 // call to the failure branch with arg1 1 and the raw text.
                 JSONArray json = outJsonObject.getJSONArray("result");
+                // Built once per parse from datePattern and timeZoneId; bad values fall back to
+                // the defaults instead of failing the parse.
+                SimpleDateFormat format = buildDateFormat();
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject obj = json.getJSONObject(i);
                     singleecdingdandata giveitem = new singleecdingdandata();
                     giveitem.fromJson(obj);
                     String pdateStr = "";
                     try {
-                        // Formatting uses the device's default time zone, so the same timestamp
-                        // can give a different day on devices in other zones.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        // Without a recognised timeZoneId the device's default time zone is used,
+                        // so the same timestamp can give a different day on devices in other zones.
                         // A times value that cannot become a Long throws here, and the empty date
                         // string is kept.
                         java.lang.Long timestamp = new Long(giveitem.times);
@@ -91,4 +102,31 @@
         }
         return isSuccess;
     }
+
+    //按datePattern和timeZoneId生成bedat的格式化器
+    private SimpleDateFormat buildDateFormat() {
+        SimpleDateFormat format;
+        try {
+            if (datePattern == null || datePattern.trim().length() == 0) {
+                format = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+            } else {
+                format = new SimpleDateFormat(datePattern);
+            }
+        } catch (IllegalArgumentException e) {
+            //格式无效时使用默认格式
+            LogUtil.e(LogTAG, "invalid datePattern: " + datePattern);
+            format = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+        if (timeZoneId != null && timeZoneId.trim().length() > 0) {
+            String zoneId = timeZoneId.trim();
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for an ID it does not know; keep the device zone then.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneId)) {
+                format.setTimeZone(zone);
+            } else {
+                LogUtil.e(LogTAG, "unknown timeZoneId: " + timeZoneId);
+            }
+        }
+        return format;
+    }
 }
